The lens list always shows a selection checkbox on every file row, and the dotted marker on checked rows, even when the user is only browsing. The screen has no way to offer a plain viewing mode and a separate "select files" mode. The adapter should let the screen turn selection on and off at runtime. With selection off, file rows hide the checkbox and the marker but keep each file's checked state, so turning selection back on shows the earlier choices. Screens that never switch modes must look and behave exactly as they do now.

Today every file row is bound the same way. `convert` fetches `checkbox_choice`, calls `setChecked(file.isChecked())` and never touches the checkbox's visibility, so it stays as the layout declares it. A few lines further on, `text_coin_num` gets the dotted background and becomes visible when `file.isChecked()` is true, and it is set to `GONE` otherwise. Nothing in the adapter depends on any screen-level state, so the caller cannot ask for a calmer list without the selection controls.

The cause is simply that the adapter has no notion of mode. The checkbox and marker are tied only to per-file data, and there is no adapter-wide flag that could override them. Any screen that wants a browse mode would have to reach into bound rows itself, which breaks as soon as rows are recycled or rebound.

I plan a single boolean field on the adapter, a setter and a getter. In `convert`, the checkbox's visibility and the marker's visibility both read that field. The field starts as true. `LensGroupFragment` builds the adapter with `new LensExpandableAdapter(lensList)` and registers itself through `setOnItemClickListener(this)`, and it never calls the new setter, so it keeps getting visible checkboxes and the same marker logic as today.

One alternative comes from the constructor's `addItemType` calls. I could register a second file layout without a checkbox and pick it by mode. But the view type comes from each item, and the cast in `convert` is keyed on `TYPE_LEVEL_FILE`, so a mode-dependent type would spread the change into the item classes and the switch. Another option is to clear every file's checked flag when selection turns off. The adapter only ever reads `isChecked()` and never writes it, so clearing belongs to the screen, which owns the model. Leaving the flag alone also gives the useful behaviour that choices survive a round trip through browse mode.

In the bind code, `setChecked(file.isChecked())` still runs in both modes, followed by the visibility call. If I skipped `setChecked` while the checkbox is hidden, a recycled holder would carry another file's checked state into the hidden checkbox. That state would then stay there until selection turns back on. Binding the state every time keeps the hidden view consistent with the model.

The marker condition becomes `selectionMode && file.isChecked()`. In selection mode this is exactly the old condition, so the dotted background and `VISIBLE` are applied in the same cases as before. With selection off, the else branch sets `GONE` whether or not the file is checked, which is the existing code path for unchecked rows. I also reword the comment there so it no longer claims that only unchecked rows hide the view.

The checkbox listener stays as it is. A `GONE` checkbox cannot be tapped, so a tap only reports `onChecked` while selection is on, and the listener still hides or shows `text_coin_num` through the checkbox's parent as before. I update the interface's javadoc to note that `onChecked` only arrives from a tap while checkboxes are shown, because a screen relying on it should know. The share button and thumbnail callbacks are untouched, and header rows are unaffected because their branch never reads the flag.

The setter has to make the list redraw, since bound rows hold the old visibility. It compares the new value with the field and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value do nothing. A full refresh fits here because every visible file row changes at once. Header rows rebind too, but they only reset their title, arrow and click listener, so this costs nothing visible.

Take a checked file and an unchecked one under an expanded date, with the adapter built the way the fragment builds it. Today both rows show their checkbox, the first ticked and the second not. The first row shows `text_coin_num` with `icon_select_dotted`, and the second has it `GONE`. After the change, with the default mode, both rows produce exactly these values.

Now call `setSelectionMode(false)`. The list refreshes, both checkboxes become `GONE` and both `text_coin_num` views become `GONE`. The first file's `isChecked()` is still true and its hidden checkbox is still set to checked. Calling `setSelectionMode(true)` refreshes again, and the first row once more shows a ticked checkbox and the dotted marker, with no `onChecked` callbacks needed. A call to `setSelectionMode(false)` while already off returns early and triggers no refresh.

I also extend the header comment at the top of the class with one sentence about the mode, so the description of file rows stays complete. `isSelectionMode()` is there so a screen can flip its toolbar action without keeping its own copy of the flag.

A test should pin down a few things. A freshly built adapter reports selection mode on and binds visible checkboxes. Turning it off hides both the checkbox and the marker for a checked file. Turning it back on restores the ticked checkbox and marker from `isChecked()`. Setting the same value twice in a row does not notify observers a second time.

@@ -4,6 +4,8 @@
  * type to its layout, and convert casts each item according to the holder's view type. Tapping a
  * header expands or collapses its group. In a file row, the checkbox, share button and thumbnail
  * each report the row's current adapter position to the listener set with setOnItemClickListener.
+ * Selection mode, on by default, decides whether file rows show their checkbox and dotted marker;
+ * turning it off hides both without touching any file's checked state.
  */
 package com.galdenix.view.adapter;
 
@@ -39,6 +41,12 @@
      */
     public final static int TYPE_LEVEL_DATE = 0;
     public final static int TYPE_LEVEL_FILE = 1;
+
+    /**
+     * Whether file rows show their selection checkbox and the dotted marker of checked files. It
+     * starts on, so rows look as they always have until setSelectionMode(false) is called.
+     */
+    private boolean selectionMode = true;
 
     public LensExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -97,7 +105,10 @@
                         (ImageView) holder.getView(R.id.image_thumb));
 
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox_choice);
+                // The checked state is restored from the file even while the checkbox is hidden,
+                // so a recycled row never carries another file's state back into selection mode.
                 checkBox.setChecked(file.isChecked());
+                checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
                 // The text is the duration's string form with ".0 s" appended.
                 holder.setText(R.id.text_duration, String.valueOf(file.getDuration()) + ".0 s");
 
@@ -108,9 +119,10 @@
                 }
 
                 // 选中后展示打点
-                if (file.isChecked()) {
-                    // A checked row gets the dotted background on text_coin_num, while unchecked
-                    // rows hide that view completely.
+                if (selectionMode && file.isChecked()) {
+                    // In selection mode a checked row gets the dotted background on text_coin_num,
+                    // while unchecked rows, and every row outside selection mode, hide that view
+                    // completely.
                     TextView textView = (TextView) holder.getView(R.id.text_coin_num);
                     textView.setBackgroundResource(R.mipmap.icon_select_dotted);
                     holder.getView(R.id.text_coin_num).setVisibility(View.VISIBLE);
@@ -219,7 +231,8 @@
         /**
          * onShareClick fires for the share button, onVideo for the thumbnail, and onChecked for a
          * checkbox toggle together with its new state. Each receives the adapter position, which
-         * counts date header rows too.
+         * counts date header rows too. onChecked only arrives while selection mode is on, since
+         * the checkbox is hidden otherwise.
          */
         void onShareClick(int position);
         void onVideo(int position);
@@ -238,4 +251,24 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the selection checkbox and dotted marker on every file row. The files'
+     * checked states are kept, so switching back on shows the earlier choices again. The list is
+     * refreshed only when the mode actually changes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether file rows currently show their selection checkbox.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
 }
